The custom filter dialog of the economic calendar misses a change of the parent symbol when the selected tab stays the same. If a symbol is set while the events tab is already selected, the editable snapshot stays the tab's own instead of becoming the parent's. The dialog can then report unsaved changes that nobody made, and the active-selection flag can keep counting a currency selection that should be ignored. The editable snapshot and both flags should follow the parent symbol whenever it changes. Observers of the selected tab should still be notified only when the tab itself changes.

The model derives the selected tab from the live state: a non-empty `parentInfo.symbol` forces `EconomicCalendarTab.EVENTS`, otherwise `currentTab` is used. The result goes through `distinctUntilChanged`, and only then does `onEach` launch the coroutine that dispatches `SetCustomFilterSnapshot`. The choice of snapshot depends on the symbol, but the value that triggers the copy carries only the tab. When the current tab is already the events tab, setting a symbol maps `EVENTS` to `EVENTS`, the distinct step swallows it, and nothing is copied. The same happens when one symbol replaces another, since both give `EVENTS`.

Take `currentTab` as `EVENTS`, a tab snapshot with no selections, and a parent snapshot with one selection in group `g1`. The symbol goes from an empty string to `ABC`. Under the present lines there is no new dispatch, so the custom snapshot stays empty. `hasUnsavedChanges` does switch to the parent snapshot as its baseline, finds `g1` on one side only, and gives true although the user has touched nothing. With the symbol included in the compared value, the pair goes from `EVENTS` with an empty symbol to `EVENTS` with `ABC`, the parent snapshot is copied, and the flag returns to false once the resulting state arrives.

`hasActiveSelections` has a related fault. It is recomputed only when the custom selections or `selectedTabFilterInfo` change, and it reads the symbol from the store on the side. Suppose the custom selections hold only the currency group's entry and the parent snapshot holds the same selections. Setting the symbol changes neither input, because even a fresh copy yields an equal map that the distinct step drops. The flag therefore stays true, although with a symbol set that entry is meant to be ignored. Repairing the copy alone does not cover this case, so the flag itself has to take the symbol from the live state.

For the trigger I map each state to a pair of tab and symbol, apply the distinct step to that pair, and afterwards map back to the tab with a second distinct step. The alternative is to combine the tab with a separate stream of symbols. That would emit intermediate pairs whenever both change in one state, and each such pair would dispatch an extra snapshot. Building the pair from a single state avoids that. The second distinct step matters because `selectedTab` is public and also feeds `selectedTabFilterInfo`, so its observers should not receive a repeated `EVENTS` merely because the symbol changed.

For `hasActiveSelections` I combine the whole live state with `selectedTabFilterInfo`. The currency group's id is looked up only when the state has a symbol, and the flag is true if any selection has a different key. Without a symbol, or without a currency group, the id to ignore is null, so every entry counts and the result matches the old non-empty check. The lambda runs on every state emission, but the work is small and the final distinct step still limits what observers receive.

`hasUnsavedChanges` already runs on every state emission, yet it takes the symbol and the parent snapshot from the store and the custom snapshot from `state`. If the store is ahead of the live state, the comparison mixes two moments and can briefly give a wrong answer. Reading all three values from `state` removes that mismatch. The comparison itself stays as it is.

One consequence needs accepting: a symbol change replaces edits in progress in the custom snapshot. That is what a tab change already does, and edits made against one baseline make little sense against another. Between the symbol's arrival and the dispatched copy, `hasUnsavedChanges` can still be true for a moment, because the copy runs in a coroutine. Whether the symbol really changes during the dialog's lifetime depends on the screens that set it, which still has to be checked. The constructor is untouched, so `AppComponent` keeps creating the model as it does today.

A test should start on the events tab without a symbol, set one, and expect a single additional `SetCustomFilterSnapshot` with the parent snapshot, no second `selectedTab` emission, and `hasUnsavedChanges` settling at false. A second case should use equal selections that hold only the currency entry and expect `hasActiveSelections` to go from true to false when the symbol is set, and back to true when it is cleared. A third should replace one symbol with another and expect a new copy.

@@ -1,9 +1,9 @@
 /*
  * Drives a custom filter dialog for the economic calendar from the store's live state. Each change
- * of the derived selected tab copies the saved snapshot for that tab, or the parent snapshot when
- * a symbol is set, into the store as the editable custom snapshot. The tab's filter state then
- * feeds the group list, the active-selection flag and the unsaved-changes flag, each emitted only
- * on change. Clearing the model resets the group collapse map.
+ * of the derived selected tab or of the parent symbol copies the saved snapshot for that tab, or
+ * the parent snapshot when a symbol is set, into the store as the editable custom snapshot. The
+ * tab's filter state then feeds the group list, the active-selection flag and the unsaved-changes
+ * flag, each emitted only on change. Clearing the model resets the group collapse map.
  */
 package com.pellaza.features.economic_calendar.ui.customFilter
 
@@ -36,12 +36,14 @@
     val selectedTab = liveState
         .map {
             // A non-empty parent symbol pins the dialog to the events tab whatever tab the state
-            // holds.
-            if (it.parentInfo.symbol.isNotEmpty()) EconomicCalendarTab.EVENTS
-            else it.currentTab
+            // holds. The symbol is kept next to the tab, so that a new symbol counts as a change
+            // even when the tab stays the same.
+            val symbol = it.parentInfo.symbol
+            val tab = if (symbol.isNotEmpty()) EconomicCalendarTab.EVENTS else it.currentTab
+            tab to symbol
         }
         .distinctUntilChanged()
-        .onEach { selectedTab ->
+        .onEach { (selectedTab, _) ->
             launch {
                 // State is read again inside the coroutine, so the snapshot comes from the store
                 // as it is when the coroutine runs.
@@ -55,6 +57,9 @@
                 store.dispatch(EconomicCalendarAction.SetCustomFilterSnapshot(snapshot))
             }
         }
+        // Observers only care about the tab, so a change of symbol alone is not passed on.
+        .map { (selectedTab, _) -> selectedTab }
+        .distinctUntilChanged()
 
     private val selectedTabFilterInfo = liveState
         .combine(selectedTab) { state, selectedTab ->
@@ -82,29 +87,24 @@
         .distinctUntilChanged()
 
     val hasActiveSelections = liveState
-        .map { it.customFilterSnapshot.filtersSelections }.distinctUntilChanged()
-        .combine(selectedTabFilterInfo) { selections, selectedTabFilterInfo ->
-            val hasSymbol =
-                store.getEconomicCalendarState().parentInfo.symbol.isNotEmpty()
-            val selectionFnGroupId =
-                selectedTabFilterInfo.filterGroups.find { it.type == FilterGroupType.CURRENCY }?.id
+        .combine(selectedTabFilterInfo) { state, selectedTabFilterInfo ->
             // With a symbol set, the currency group's selection is ignored, so a map holding only
             // that entry counts as no active selection.
-            selections.toMutableMap().let {
-                if(selectionFnGroupId != null && hasSymbol) {
-                    it.remove(selectionFnGroupId)
-                }
-                it
-            }.isNotEmpty()
+            val ignoredGroupId = if (state.parentInfo.symbol.isNotEmpty()) {
+                selectedTabFilterInfo.filterGroups.find { it.type == FilterGroupType.CURRENCY }?.id
+            } else null
+            state.customFilterSnapshot.filtersSelections.any { it.key != ignoredGroupId }
 
         }.distinctUntilChanged()
 
     val hasUnsavedChanges = selectedTabFilterInfo
         .combine(liveState) { selectedTabFilterInfo, state ->
-            val currentState = store.getEconomicCalendarState()
-            val initialSnapshot = if (currentState.parentInfo.symbol.isNotEmpty()) {
-                currentState.parentSnapshot} else
+            // The symbol and the parent snapshot come from the same state as the custom snapshot.
+            val initialSnapshot = if (state.parentInfo.symbol.isNotEmpty()) {
+                state.parentSnapshot
+            } else {
                 selectedTabFilterInfo.snapshot
+            }
             val currentSelections = state.customFilterSnapshot.filtersSelections
             val initialSelections = initialSnapshot.filtersSelections
             // True only when both maps have the same keys with equal values; checking each
